The sign-in, add-bank-group and sync steps of the login flow can only be pushed onto the backstack, so the user can go back to steps that should be over. The one way to drop earlier steps is `setHistory`, but its caller must build the key itself and, for sync, repeat the choice by host type. Let callers of these three steps ask for the earlier steps to be dropped. Header behaviour should match the pushed step, so direct callers of `setHistory` should also be able to leave the headers untouched. Existing calls must behave exactly as today.

`LoginProcessNavigator` has two ways to show a fragment step. `navigateTo` pushes a key onto the backstack, and `setHistory` replaces the whole history with a list that holds only the given key. The three methods that build a key for their caller, `goToSignin`, `goToAddBankGroup` and `goToSync`, all go through `navigateTo`. A caller that uses them therefore always keeps whatever steps came before.

That is awkward in a login flow. Once the flow moves on to sync, or returns to sign-in for a fresh start, the earlier steps may no longer make sense as a destination for the back button. `setHistory` already does the right thing to the backstack, but it takes a finished key. For sign-in, the caller would have to name the key after `LoginProcessSigninKey` and set `signinFrom`. It would also have to remember the `updateMaxValue(200)` call that `goToSignin` makes on the host afterwards.

`goToSync` is the worst case, because it decides which step to open. It reads the host's `type` and opens `TransferLoaderKey` for the transfer type, `UpdateCredentialKey` for the credential update type and `LoginProcessSyncKey` for everything else, with a default login type when `type` is null. A caller that wants a clean history today must copy that whole decision, and the copy can drift from the one in this class.

I therefore want the choice of history to be an option on the three step methods, and I want the key construction to stay where it is. A trailing `clearHistory` parameter with the default `false` does this. The alternative of separate methods that replace the history would repeat the key construction, or the `when` in `goToSync`, a second time. Another alternative is to return the built key and let the caller pass it on, but then the caller of `goToSignin` would again be responsible for `updateMaxValue(200)`.

The three methods then need one shared place that turns the flag into a call. A small private function, `openStep`, takes the key and the flag, and calls either `setHistory` or `navigateTo`. With it, each step method states only which key it wants. The two existing functions remain the only ones that put fragment steps on the backstack.

The detail that needs care is the headers. `navigateTo` leaves header visibility alone for an `UpdateCredentialKey`, while `setHistory` has no such exception and always hides the secure header and shows the normal one on a `FragmentStepActions` host. If `openStep` simply forwarded to `setHistory`, then `goToSync` for a credential update would change the headers when the history is cleared and leave them alone when it is not. Dropping earlier steps should not have that side effect.

I do not want to solve this by adding the exception to `setHistory` itself. Code that passes an `UpdateCredentialKey` there directly gets the header reset today, and it may depend on it. Instead `setHistory` gains a `resetHeaders` parameter that defaults to `true`, and `openStep` passes `false` only for an `UpdateCredentialKey`. Direct callers keep the present result, and they can also leave the headers alone when they need to. `pendingKey` is still cleared in every case, because that assignment stays outside the new condition.

Take a host whose `type` is `"intent_transfer_loginprocess_type"` and a backstack that holds two keys, A and B. Today `goToSync("x")` pushes a `TransferLoaderKey`, so the history is A, B and the loader, and going back leads to B. The same call gives the same history afterwards, since the flag defaults to `false`. With `clearHistory = true` the history becomes the loader alone, so there is no earlier step left to return to.

Now take a host whose `type` is `"intent_update_credential_loginprocess_type"` and whose secure header is currently showing. Today `goToSync(null)` pushes an `UpdateCredentialKey` and the secure header stays. Passing an equivalent key to `setHistory` today hides that header and shows the normal one. With the new option, `goToSync(null, clearHistory = true)` replaces the history and leaves the secure header showing, while a plain `setHistory` call with that key still resets both headers.

The weak references keep their present meaning. If the host is gone, `goToSync` still sees a null type and opens `LoginProcessSyncKey` with `"intent_default_loginprocess_type"`, whether it pushes or replaces. If the backstack reference is null or cleared, neither path changes any history. This case is real, because `ObserveSyncBehaviour` constructs the navigator with a null backstack, and for that instance the new option has no effect on history. The comment in `goToSync` speaks of the push going ahead, which is no longer accurate when the history is replaced, so it has to speak of the step opening. The overview at the top of the file also needs to describe the option and the header rule.

Existing source calls keep compiling, because both new parameters come last and have defaults. `LoginProcessActivity` calls `goToSync(dataString)`, and that call still pushes. A caller that opts in takes on one consequence: anything that later tries to go back finds no earlier step. The error handling of the login flow probably relies on going back in some cases, so whoever first passes `clearHistory = true` for sync still has to check that this suits the flow.

Tests should pin down both sides of the option. For each of the three methods, the default should leave the earlier keys in place, and `clearHistory = true` should leave exactly one key of the expected class. For `goToSync` this is worth checking with all three type branches and with a cleared host. A `FragmentStepActions` host that records its calls should show no header change for an `UpdateCredentialKey` opened through `goToSync` in either mode, and a reset for the same key passed to `setHistory` with its default. `goToSignin` should still send 200 to `updateMaxValue` in both modes.

@@ -2,9 +2,11 @@
  * Drives the login flow by moving between fragment steps and starting or finishing activities. It
  * holds weak references to an activity host, an optional backstack and a Sentinel, so a step
  * quietly does nothing once its referenced object is gone. Fragment steps go through navigateTo or
- * setHistory. Both clear pendingKey and, on a FragmentStepActions host, hide the secure header and
- * show the normal one before touching the backstack. Other steps choose their target from the
- * host's type string or from the activity's intent extra.
+ * setHistory. Both clear pendingKey and, on a FragmentStepActions host, normally hide the secure
+ * header and show the normal one before touching the backstack. The sign-in, add-bank-group and
+ * sync steps push by default and replace the history when asked to with clearHistory; either way an
+ * UpdateCredentialKey leaves the headers alone. Other steps choose their target from the host's
+ * type string or from the activity's intent extra.
  */
 package app.backpress
 
@@ -44,9 +46,16 @@
      */
     var pendingKey: BackPressListener? = null
 
-    fun goToSignin(signinFrom: Int) {
-        // The key is named after its own class, and signinFrom is set on it before it is pushed.
-        navigateTo(LoginProcessSigninKey(LoginProcessSigninKey::class.java.name).apply { this.signinFrom = signinFrom })
+    /**
+     * Opens the sign-in step. With clearHistory it becomes the only step in the backstack, so going
+     * back does not return to the steps before it.
+     */
+    fun goToSignin(signinFrom: Int, clearHistory: Boolean = false) {
+        // The key is named after its own class, and signinFrom is set on it before it is opened.
+        openStep(
+            LoginProcessSigninKey(LoginProcessSigninKey::class.java.name).apply { this.signinFrom = signinFrom },
+            clearHistory
+        )
         // Runs after the navigation request, whether or not a backstack was reachable.
         activityWeakReference.get()?.updateMaxValue(200)
     }
@@ -68,6 +77,19 @@
         // If the backstack reference is null or cleared, nothing is pushed, but pendingKey is
         // still cleared and the headers are still updated.
         backstackReference?.get()?.goTo(fragmentKey)
+    }
+
+    /**
+     * Pushes the key, or makes it the whole history when clearHistory is set. The headers are
+     * treated the same way in both cases.
+     */
+    private fun openStep(fragmentKey: FragmentKey, clearHistory: Boolean) {
+        if (clearHistory) {
+            // setHistory has no exception of its own for UpdateCredentialKey, so it is made here.
+            setHistory(fragmentKey, resetHeaders = fragmentKey !is UpdateCredentialKey)
+        } else {
+            navigateTo(fragmentKey)
+        }
     }
 
     fun handleLoginError() {
@@ -99,13 +121,20 @@
         }
     }
 
-    fun setHistory(fragmentKey: FragmentKey) {
-        // Same preparation as navigateTo, but it has no UpdateCredentialKey exception.
+    /**
+     * Makes fragmentKey the only step in the backstack. Pass resetHeaders = false to leave the
+     * host's header visibility as it is.
+     */
+    fun setHistory(fragmentKey: FragmentKey, resetHeaders: Boolean = true) {
+        // Same preparation as navigateTo, but it has no UpdateCredentialKey exception: only
+        // resetHeaders decides whether the headers change.
         pendingKey = null
-        activityWeakReference.get()?.apply {
-            if (this is FragmentStepActions) {
-                setSecureHeaderVisibility(false)
-                setHeaderVisibility(true)
+        if (resetHeaders) {
+            activityWeakReference.get()?.apply {
+                if (this is FragmentStepActions) {
+                    setSecureHeaderVisibility(false)
+                    setHeaderVisibility(true)
+                }
             }
         }
         // Replaces the whole history with a one-key list instead of pushing onto it.
@@ -182,24 +211,31 @@
         }
     }
 
-    fun goToAddBankGroup(value: ParcelableValue?) {
-        navigateTo(LoginProcessAddBankGroupKey(LoginProcessAddBankGroupKey::class.java.name).apply { bank = value })
-    }
-
-    fun goToSync(financialInstitutionExtra: String?) =
+    fun goToAddBankGroup(value: ParcelableValue?, clearHistory: Boolean = false) {
+        openStep(
+            LoginProcessAddBankGroupKey(LoginProcessAddBankGroupKey::class.java.name).apply { bank = value },
+            clearHistory
+        )
+    }
+
+    /**
+     * Picks the step from the host's type string. clearHistory applies to whichever step is picked.
+     */
+    fun goToSync(financialInstitutionExtra: String?, clearHistory: Boolean = false) =
         when (val intentType = activityWeakReference.get()?.type) {
             "intent_transfer_loginprocess_type" ->
-                navigateTo(TransferLoaderKey())
+                openStep(TransferLoaderKey(), clearHistory)
             "intent_update_credential_loginprocess_type" ->
-                navigateTo(UpdateCredentialKey(UpdateCredentialKey::class.java.name))
+                openStep(UpdateCredentialKey(UpdateCredentialKey::class.java.name), clearHistory)
             else -> {
-                navigateTo(
+                openStep(
                     LoginProcessSyncKey().apply {
                         // A cleared host yields a null type, so the sync step gets the default
-                        // type while the push still goes ahead.
+                        // type while the request to open it still goes ahead.
                         loginType = intentType ?: "intent_default_loginprocess_type"
                         intentExtra = financialInstitutionExtra
-                    }
+                    },
+                    clearHistory
                 )
             }
         }
